The top explanation in the fortune view is always put on screen at full length, so a long text can push the four titles beneath it far down the page. Screens that use this view should be able to call setExplainCollapsedLines with a number of lines: the explanation then starts shortened to that many lines, with an ellipsis where text is cut, and tapping it switches between short and full. Each newly bound explanation should start short again. Zero or less means full text with no tapping. Screens that never call it must see no change.

When the fortune type is 2 and the bound info has an explanation under index -1, the present code passes title_ext.sExplain straight to explainText.setText and does nothing else with it. The class offers no say in how much of that text is shown, and a reader has no way to fold it. The text comes from the fortune data, so its length is not something a screen can control. A long one takes whatever height it needs, and the titles probably end up well below it, since the names describe this as the top explanation.

What is missing is a presentation choice, and this class is the right owner for it because it holds explainText privately. A screen only gets the root view from getView, so to shorten the text itself it would have to look up the inner view by id and then keep track of each rebinding. I would rather have one public method, setExplainCollapsedLines, that takes the line count and leaves the rest to the class.

I considered cutting the string before setText, but a character count says little about lines: width, font size and the script all matter. TextView already knows how to lay out a maximum number of lines and mark the cut with an ellipsis, so I set setMaxLines and setEllipsize and leave the stored text whole. Expanding is then just lifting the limit, with no second copy of the string to keep. Toggling the container's visibility is no alternative either, because the branch for type 3 already uses that to hide the section entirely, which is a different meaning from short.

Two pieces of state are enough: the collapsed line count, with 0 meaning the feature is off, and whether the reader has expanded the text. A small private helper turns these into the view's settings, and the setter, the tap handler and the binding code all go through it, so the three cannot disagree about what short looks like. Negative counts are clamped to 0, so the helper never hands a negative maximum to the view.

The activity creates its FortuneExplainView once, when summaryPanel is null, and then calls bindInfo on that same object with the current tabType. That reuse matters here. If the expanded flag simply survived, opening one explanation would leave the next one open as well. So right after a new text is set, and only if a limit is active, the flag goes back to false and the limit is applied again. When title_ext is null no new text arrives, the old text stays, and so does its short or full state, which fits.

Take an explanation that lays out to ten lines. Today all ten appear after bindInfo. With setExplainCollapsedLines(3) called first, three lines appear, the last ending in an ellipsis; one tap shows all ten, a second tap goes back to three, and another bindInfo with a new explanation starts at three whatever the reader did before. An explanation of two lines looks the same in either state, and tapping it changes nothing visible, which I accept rather than measuring the layout to disable the tap.

The default has to be truly inert. The layout may probably carry its own line settings or click behaviour, so the binding code must not touch explainText beyond setText while the count is 0, and nothing is applied in the constructor. An explicit call with 0 is different: it removes the listener, makes the text unclickable again, because setting a listener had made it clickable, and lifts any line limit. The method's comment should say that zero or less gives the full text.

A test should pin down the untouched default, the toggle in both directions, the return to short after a second binding, and switching off with 0 while collapsed. It should also call the setter after bindInfo, since the limit has to take effect on text that is already there.

@@ -7,6 +7,7 @@
 package com.nd.yuanweather.activity.fortune;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private TextView titleView3;
     
     private Context context;
+    
+    /**
+     * Lines of the top explanation shown while it is collapsed; 0 means it is never collapsed.
+     */
+    private int collapsedLines = 0;
+    private boolean explainExpanded = false;
     
     public FortuneExplainView(Context context) {
         super();
@@ -66,6 +73,11 @@
                 TITLE_EXP title_ext = fortuneInfo.getTitleExp(-1);
                 if (title_ext != null) {
                     explainText.setText(title_ext.sExplain);
+                    // The view is reused, so a new explanation must not inherit the expanded state.
+                    if (collapsedLines > 0) {
+                        explainExpanded = false;
+                        applyExplainLines();
+                    }
                 }
             } else if (fortuneType == 3) {
                 explainContainer.setVisibility(View.GONE);
@@ -85,6 +97,34 @@
         }
     }
     
+    /**
+     * Shortens the top explanation to the given number of lines; tapping it switches between the
+     * short and the full text. Zero or less shows the full text and turns tapping off.
+     */
+    public void setExplainCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        explainExpanded = false;
+        if (collapsedLines > 0) {
+            explainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainExpanded = !explainExpanded;
+                    applyExplainLines();
+                }
+            });
+        } else {
+            explainText.setOnClickListener(null);
+            explainText.setClickable(false);
+        }
+        applyExplainLines();
+    }
+    
+    private void applyExplainLines() {
+        boolean collapsed = collapsedLines > 0 && !explainExpanded;
+        explainText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        explainText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+    
     public View getView() {
         return rootView;
     }
